A saved job keeps its salary, experience demand and dates only as received text, so every screen that wants to sort or narrow the favourites has to interpret that text itself. Comparing the raw strings goes wrong: "8000-10000" ranks above "10000-15000". Let an entry itself give its pay range, the years it asks for and its dates in comparable form, order entries by best pay or latest change, and answer whether it can pay an amount or suits someone's experience. Text that cannot be read must never fail, and such entries go last when ordering. Displayed text and JSON mapping stay unchanged.

The salary on this class is a string, and its own comment says that callers must parse it before comparing or summing. The comment on the dates is just as frank: they are the strings received, with no format checked or converted. The setters store whatever arrives. That is fine for display, and the favourites screen does pass title, salary and update date straight into text views. It leaves nothing to sort or filter by.

The obvious shortcut, comparing the strings, gives wrong answers. Take one entry with salary "8000-10000" and another with "10000-15000". As text, "8" is greater than "1", so a descending sort puts the 8000 job first. Under the new ordering the lower ends are 8000 and 10000, and the second job comes first. Any caller that wants this today has to write its own parser, and two callers will probably not agree on the odd cases.

I put the reading on the entry itself, because the entry owns the text. The alternative is to change the field types to numbers and dates. That would alter what the JSON mapping accepts and what the existing getters return, and a phrase such as "面议" has no numeric form at all. So the strings stay the stored truth and the new methods interpret them on request.

Computing the numbers inside the setters and keeping them in extra fields is another option. I decide against it: it creates a second copy that can drift from the text, and it relies on the mapper always going through the setter. Reading on demand repeats a little work during a sort, but a list of favourites is probably short enough for that not to matter.

Naming needs care, since the class is filled by JacksonUtil and may also be written out by it somewhere. A method called getSalaryFloor would look like a JSON property. I therefore use salaryFloor, salaryCeiling, experienceYears, createdAt and lastChangedAt, with canPay and acceptsExperience for the yes-or-no questions. None begins with get, set or is, so under ordinary bean rules the mapped properties stay the same.

For pay, the pattern finds one amount or two amounts joined by a dash, a tilde, 至 or 到. An amount may have thousands commas, decimals and a unit of k, 千 or 万. Requiring a joiner is deliberate: in "3000元/月，13薪" the 13 is a count of payments, not an upper limit. Simply taking the first two numbers would produce a range from 13 to 3000, whereas the pattern stops at a single amount and reports 3000 for both ends.

The unit is the subtle part. In "5-8K" the K belongs to both numbers, so the result has to be 5000 and 8000. In "3000-1万" the first number is already complete, and lending it the 万 would make thirty million. The rule is that a first number without a unit borrows the second one's unit only when it is no larger than the second plain number. Five is below eight, so it borrows; 3000 is above one, so it does not, and the range is 3000 to 10000. If the ends arrive reversed, they are put in order.

When no amount is found, both salary methods return UNKNOWN, which is -1. Every amount that can be read is zero or more, so in a descending comparison the unread entries fall to the end without a special branch. canPay compares the upper end with the requested amount, so an unread salary is refused for any amount from zero up. I think that is right for a pay filter: an entry that states no figure should not claim to meet one.

Experience gets the opposite default. leastYear holds a minimum, and text without digits most likely means that nothing specific is asked. experienceYears returns the first whole number, or UNKNOWN, and acceptsExperience asks whether that is at most the years offered. With "3年以上" someone with two years is turned down and someone with three is accepted, while "不限" accepts both. The digit run is capped at nine so that Integer.parseInt cannot overflow.

Dates are tried against three formats, from the most detailed to the day alone, after slashes are turned into dashes. The order matters because SimpleDateFormat is satisfied with a matching prefix: trying the day format first would silently drop the time. Parsing with a ParsePosition gives null on a mismatch rather than an exception, and lenient mode is switched off so that a thirteenth month is not rolled into the next year. The formatter is created per call because it is not safe to share between threads.

lastChangedAt uses the update date and falls back to the creation date when the former cannot be read. An entry with an empty updatedate and a createdate of "2014/11/20" therefore counts as changed on 20 November 2014, while getUpdatedate still returns the empty string. If neither can be read the result is null, and LATEST_CHANGE_FIRST places that entry after every dated one.

HIGHEST_SALARY_FIRST ranks by the lower end, because that is the pay an applicant can count on, and uses the upper end to break ties. Both orderings can return zero for two entries with different ids, whereas equality here goes by id. That is harmless for Collections.sort, which is stable, but they should not back a TreeSet, so the comment above them says so. The comparators avoid Long.compare and lambdas, since older Android versions lack them.

Some limits remain. The pay period is not interpreted, so "10-15万/年" reads as 100000 to 150000 and outranks monthly figures; converting it would mean guessing what each listing includes. Numbers written in Chinese characters are not read either. One thing still has to be checked: if saved copies of these entries go through Java serialization without a declared version id, new members change the implicit id and older saved copies will probably have to be fetched again.

Tests should fix the cases that embody decisions: "3000-5000", "5-8K", "3000-1万", "1.5-2万", "3,000", "3000元/月，13薪", "面议" and null for pay; "3年以上", "不限" and null for experience; a full timestamp, a bare day, a slashed day and nonsense for dates. The two orderings need a list that mixes readable and unreadable entries and checks that the latter come last. One more check should confirm that the plain getters return the text exactly as it was set after all the readers have been called.

@@ -2,7 +2,8 @@
  * Represents one favorited job entry decoded from JSON, holding company, job and welfare details
  * as plain strings. parse reads the whole stream and maps it onto this class. equals makes two
  * entries match by id alone, so collections that search with equals, such as List.contains or
- * List.remove, treat entries with the same id as one.
+ * List.remove, treat entries with the same id as one. Salary, experience and dates stay text, but
+ * can also be read as numbers and dates, which the orderings and filters of this class build on.
  */
 package com.solveno.ewgt.app.model;
 
@@ -10,11 +11,37 @@
 import com.solveno.ewgt.app.utils.JacksonUtil;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PersonFavoraties extends Base {
 
+	/**
+	 * Returned by the numeric readers when the text holds no number they can read.
+	 */
+	public static final int UNKNOWN = -1;
+
+	// One amount: a number, commas and decimals allowed, then perhaps k, 千 or 万.
+	private static final String AMOUNT =
+			"((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([kK\u5343\u4e07])?";
+
+	// One amount, or two joined by a dash, a tilde, 至 or 到; 元 may follow the first.
+	private static final Pattern SALARY = Pattern.compile(AMOUNT
+			+ "(?:\\s*\u5143?\\s*[-~\u2013\u2014\uff5e\u81f3\u5230]+\\s*" + AMOUNT + ")?");
+
+	private static final Pattern YEARS = Pattern.compile("[0-9]{1,9}");
+
+	// Most detailed first, because a shorter format also matches the start of a longer text.
+	private static final String[] DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private String academicname;
 
 	private String companyId;
@@ -24,7 +51,7 @@
 	private String compjobId;
 
 	/**
-	 * Dates are stored as the strings received; no format is checked or converted here.
+	 * Dates are stored as the strings received; createdAt and lastChangedAt read them as dates.
 	 */
 	private String createdate;
 
@@ -38,6 +65,9 @@
 
 	private String industryname;
 
+	/**
+	 * Text as received; experienceYears reads the number of years in it.
+	 */
 	private String leastYear;
 
 	private String lodgingwelfare;
@@ -49,7 +79,7 @@
 	private String reqgender;
 
 	/**
-	 * Salary is text rather than a number, so callers must parse it before comparing or summing.
+	 * Salary is text rather than a number; compare by salaryFloor and salaryCeiling instead.
 	 */
 	private String salary;
 
@@ -103,6 +133,13 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * The creation date, or null when its text is not a date.
+	 */
+	public Date createdAt() {
+		return readDate(createdate);
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -135,6 +172,25 @@
 		this.leastYear = leastYear;
 	}
 
+	/**
+	 * The first whole number in the experience text, or UNKNOWN when it has none.
+	 */
+	public int experienceYears() {
+		if (leastYear == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = YEARS.matcher(leastYear);
+		return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN;
+	}
+
+	/**
+	 * Whether the given years are enough. A text without a number counts as no demand.
+	 */
+	public boolean acceptsExperience(int years) {
+		int required = experienceYears();
+		return required == UNKNOWN || required <= years;
+	}
+
 	public String getLodgingwelfare() {
 		return lodgingwelfare;
 	}
@@ -175,6 +231,62 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * The lower end of the salary, or UNKNOWN. A single amount is both ends.
+	 */
+	public long salaryFloor() {
+		long[] range = salaryRange();
+		return range == null ? UNKNOWN : range[0];
+	}
+
+	/**
+	 * The upper end of the salary, or UNKNOWN. A single amount is both ends.
+	 */
+	public long salaryCeiling() {
+		long[] range = salaryRange();
+		return range == null ? UNKNOWN : range[1];
+	}
+
+	/**
+	 * Whether the salary reaches the given amount, which must not be negative.
+	 */
+	public boolean canPay(long amount) {
+		return salaryCeiling() >= amount;
+	}
+
+	private long[] salaryRange() {
+		Matcher matcher = SALARY.matcher(StringUtils.defaultString(salary));
+		if (!matcher.find()) {
+			return null;
+		}
+		double first = numberOf(matcher.group(1));
+		String firstUnit = matcher.group(2);
+		if (matcher.group(3) == null) {
+			long only = Math.round(first * unitOf(firstUnit));
+			return new long[] { only, only };
+		}
+		double second = numberOf(matcher.group(3));
+		// "5-8K" names the unit once for both ends, "3000-1万" only for the second.
+		if (firstUnit == null && first <= second) {
+			firstUnit = matcher.group(4);
+		}
+		long from = Math.round(first * unitOf(firstUnit));
+		long to = Math.round(second * unitOf(matcher.group(4)));
+		return new long[] { Math.min(from, to), Math.max(from, to) };
+	}
+
+	private static double numberOf(String digits) {
+		return Double.parseDouble(StringUtils.remove(digits, ','));
+	}
+
+	private static int unitOf(String unit) {
+		if (unit == null) {
+			return 1;
+		}
+		// 万 is ten thousand; k and 千 are a thousand.
+		return "\u4e07".equals(unit) ? 10000 : 1000;
+	}
+
 	public String getSocialwelfare() {
 		return socialwelfare;
 	}
@@ -199,6 +311,14 @@
 		this.updatedate = updatedate;
 	}
 
+	/**
+	 * The update date, else the creation date, else null when neither text is a date.
+	 */
+	public Date lastChangedAt() {
+		Date updated = readDate(updatedate);
+		return updated != null ? updated : createdAt();
+	}
+
 	public String getWorkplace() {
 		return workplace;
 	}
@@ -214,6 +334,37 @@
 	public void setWorktype(String worktype) {
 		this.worktype = worktype;
 	}
+
+	/**
+	 * Orders by the lower end of the salary, then the upper end; unreadable salaries go last.
+	 * Like LATEST_CHANGE_FIRST it can rank different ids as equal, so use it to sort lists,
+	 * not to back a TreeSet.
+	 */
+	public static final Comparator<PersonFavoraties> HIGHEST_SALARY_FIRST =
+			new Comparator<PersonFavoraties>() {
+		@Override
+		public int compare(PersonFavoraties left, PersonFavoraties right) {
+			int byFloor = Long.valueOf(right.salaryFloor()).compareTo(left.salaryFloor());
+			return byFloor != 0 ? byFloor
+					: Long.valueOf(right.salaryCeiling()).compareTo(left.salaryCeiling());
+		}
+	};
+
+	/**
+	 * Orders by lastChangedAt, newest first; entries without a readable date go last.
+	 */
+	public static final Comparator<PersonFavoraties> LATEST_CHANGE_FIRST =
+			new Comparator<PersonFavoraties>() {
+		@Override
+		public int compare(PersonFavoraties left, PersonFavoraties right) {
+			Date leftDate = left.lastChangedAt();
+			Date rightDate = right.lastChangedAt();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+		}
+	};
 
 	/**
 	 * 重写equals()方法，id相同的两个对象相等
@@ -240,4 +391,20 @@
 				PersonFavoraties.class);
 	}
 
+	private static Date readDate(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String dashed = text.trim().replace('/', '-');
+		for (String format : DATE_FORMATS) {
+			SimpleDateFormat reader = new SimpleDateFormat(format, Locale.US);
+			reader.setLenient(false);
+			Date date = reader.parse(dashed, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
